When an attribute is a composition, the search for containers that already show it reports at most one table or grid per searched root tag and entity: the first one bound to the first matching collection. A screen that shows the same nested collection in two tables, or declares two collections over the same property, is therefore described incompletely, and whoever asks where the attribute is mapped is misled. Every table or grid bound to any matching collection should be reported. Callers will see longer results for such screens; non-composition attributes should behave as they do now.

The search for containers that already show an attribute has a special step for compositions. A nested collection is usually shown by a table of its own, so besides the ordinary lookup the code asks getContainerWithCompositionAttribute for the component that displays it. That helper returns a single AttributesContainerInfo or null, and each of its three call sites checks for null and adds the one result.

The limit comes from two findFirst calls in a row. The first picks one collectionDatasource or collection whose property is the attribute name. The second picks one table, groupTable, treeTable, dataGrid or treeDataGrid bound to that data object's id. Anything after the first match at either level is lost without a trace. For a method whose purpose is to say where an attribute is mapped, a partial answer looks just like a complete one, and that is what makes this worth changing.

Take an Order entity with a composition attribute lines, and a screen whose data section holds a collection with id linesDc and property lines. The screen has a table with id linesTable and a dataGrid with id linesGrid, both with dataContainer linesDc. Today the composition step on the screen's own root tag adds one info, for whichever component the query yields first, probably linesTable. With the new behaviour the inner loop visits both, and the step adds two infos, linesTable and linesGrid, each with linesDc as data object id, an empty view name and the field container flag set to false.

I want the helper to return a list and to use find at both levels. The alternative is to keep the single-result helper and add a second one for the remaining components, but then every call site would need both, and the two queries would have to be kept in step. The helper is private, so changing its return type and giving it a plural name affects only the three places that call it. Those also become simpler: an empty list needs no null check, so each becomes one addAll. The public signatures stay as they are, and callers such as the intention that adds an attribute to a screen already receive a collection, so they still compile.

Going through all collections raises a case that matters less when only the first is taken: a collection without an id. Today the id is bound into the component query with no check. If the first matching collection has no id and a second one has id linesDc, the present code stays with the first and probably finds no component, although a table bound to linesDc exists. In the new loop a blank id is skipped with continue, so linesDc is still examined and its table is reported. No component can refer usefully to a blank id, so skipping loses nothing.

One component should not be reported twice for the same collection, because the alternatives in the query are joined as a union and a table that satisfies both the rows datasource and the dataContainer condition is still one tag. Two collections with different ids can each contribute their own components, which is the intent. Where the own root tag and the processed root tag of an ancestor both give the same component, the additions in the ancestor branch still happen before the de-duplication step there, so the longer lists go through the same treatment as the single results do now.

Components without an id deserve a thought. The info takes component.getAttributeValue("id") as it is, so two tables without ids over one collection give two infos with a null container id and the same data object id. I keep that, since the present code already builds such an info for the first table, and inventing another way to identify them would change what callers get for screens that work today.

The collection query uses descendant steps, so a collection with the same property name nested deeper under the element with the entity's class also matches. Until now only the first match counted, which hid most of that looseness; with every match followed, a table over such a deeper collection would be reported too. Tightening the query to direct children could drop matches that are found today, so I leave the expression alone and accept this as a known limit.

The order of results should hold for existing users. The first collection and its first component still come first, provided find and findFirst walk matches in the same order, which is probably so but needs a check in XPathWrapper. The comment above the first call site and the helper's description both speak of a single table, so their wording has to move to the plural as well.

Tests should pin down four cases: one collection with two tables gives two infos; two collections over the same property, each with one table, give two infos with different data object ids; a collection without an id ahead of a valid one does not hide the valid one's table; and a composition with no matching collection adds nothing. A screen with one collection and one table should keep its single info with the same values.

@@ -165,14 +165,11 @@
         Namespace namespace = XmlHelper.getScreenNamespace(screen.getRootTag());
 
         resultContainers.addAll(getContainersWithAttribute(entity, screen, rootTag, attributeName, namespace, false));
-        // For composition attributes, the table or grid that lists the nested collection also
+        // For composition attributes, every table or grid that lists the nested collection also
         // counts as a container of the attribute.
         if (entityAttribute.getMappingType() == MappingType.COMPOSITION) {
-            AttributesContainerInfo containerWithComposition = this.getContainerWithCompositionAttribute(entity,
-                    screen, rootTag, entityAttribute, namespace);
-            if (containerWithComposition != null) {
-                resultContainers.add(containerWithComposition);
-            }
+            resultContainers.addAll(getContainersWithCompositionAttribute(entity, screen, rootTag,
+                    entityAttribute, namespace));
         }
 
         // Screens with an ancestor get three extra searches of the processed root tag: for the
@@ -181,11 +178,8 @@
             XmlTag ancestor = screen.getProcessedRootTag();
             resultContainers.addAll(getContainersWithAttribute(entity, screen, ancestor, attributeName, namespace, true));
             if (entityAttribute.getMappingType() == MappingType.COMPOSITION) {
-                AttributesContainerInfo containerWithComposition = this.getContainerWithCompositionAttribute(entity,
-                        screen, ancestor, entityAttribute, namespace);
-                if (containerWithComposition != null) {
-                    resultContainers.add(containerWithComposition);
-                }
+                resultContainers.addAll(getContainersWithCompositionAttribute(entity, screen, ancestor,
+                        entityAttribute, namespace));
             }
             // With isReplaceParent the entity itself is searched again; otherwise its parent is
             // searched, and nothing more is added when the parent is null.
@@ -193,11 +187,8 @@
             if (currentEntity != null)
                 resultContainers.addAll(getContainersWithAttribute(currentEntity, screen, ancestor, attributeName, namespace, true));
             if (currentEntity != null && entityAttribute.getMappingType() == MappingType.COMPOSITION) {
-                AttributesContainerInfo containerWithComposition = this.getContainerWithCompositionAttribute(currentEntity,
-                        screen, ancestor, entityAttribute, namespace);
-                if (containerWithComposition != null) {
-                    resultContainers.add(containerWithComposition);
-                }
+                resultContainers.addAll(getContainersWithCompositionAttribute(currentEntity, screen, ancestor,
+                        entityAttribute, namespace));
             }
             // De-duplication happens only in this ancestor branch; results from the own root tag
             // and the nested paths below are not de-duplicated.
@@ -222,22 +213,27 @@
     }
 
     /**
-     * Finds the first collection data object, either collectionDatasource under dsContext or
-     * collection under data, whose property is the attribute name and that sits under an element
-     * whose class is the entity's FQN. It then returns the first table-like component bound to
-     * that data object's id. Returns null for non-composition attributes or when either lookup
-     * finds nothing.
-     */
-    private AttributesContainerInfo getContainerWithCompositionAttribute(Entity entity, Screen screen, XmlTag rootTag,
-                                                                         EntityAttribute attribute, Namespace namespace) {
+     * Finds the collection data objects, either collectionDatasource under dsContext or
+     * collection under data, whose property is the attribute name and that sit under an element
+     * whose class is the entity's FQN. It then returns every table-like component bound to the id
+     * of one of them, skipping data objects with a blank id. Returns an empty list for
+     * non-composition attributes or when either lookup finds nothing.
+     */
+    private List<AttributesContainerInfo> getContainersWithCompositionAttribute(Entity entity, Screen screen,
+                                                                                XmlTag rootTag, EntityAttribute attribute,
+                                                                                Namespace namespace) {
+        List<AttributesContainerInfo> attributesContainers = new ArrayList<>();
         if (attribute.getMappingType() == MappingType.COMPOSITION) {
             XPathWrapper xPathWrapper = new XPathWrapper("//cuba:dsContext//*[@class=$fqn]//cuba:collectionDatasource[@property=$property] " +
                     "| //cuba:data//*[@class=$fqn]//cuba:collection[@property=$property]", namespace)
                     .bindVariable("fqn", entity.getFqn())
                     .bindVariable("property", attribute.getName());
-            XmlTag collectionDsElement = xPathWrapper.findFirst(rootTag);
-            if (collectionDsElement != null) {
+            for (XmlTag collectionDsElement : xPathWrapper.find(rootTag)) {
                 String dataObjectId = collectionDsElement.getAttributeValue("id");
+                // Components are bound by this id, so a collection without one is skipped.
+                if (StringUtils.isBlank(dataObjectId)) {
+                    continue;
+                }
                 // A component counts as using the collection when it is a table, groupTable or
                 // treeTable whose rows datasource or dataContainer equals the id, or a dataGrid or
                 // treeDataGrid with that datasource or dataContainer.
@@ -248,19 +244,18 @@
                         "//cuba:dataGrid[@datasource=$ds or @dataContainer=$ds]| " +
                         "//cuba:treeDataGrid[@datasource=$ds or @dataContainer=$ds]", namespace)
                         .bindVariable("ds", dataObjectId);
-                XmlTag component = xPathCollectionUsageWrapper.findFirst(rootTag);
-                if (component != null) {
+                for (XmlTag component : xPathCollectionUsageWrapper.find(rootTag)) {
                     // The resulting info has an empty view name and is never a field container.
-                    return new AttributesContainerInfo(screen,
+                    attributesContainers.add(new AttributesContainerInfo(screen,
                             component.getAttributeValue("id"),
                             component.getName(),
                             StringUtils.EMPTY,
                             dataObjectId,
-                            false);
-                }
-            }
-        }
-        return null;
+                            false));
+                }
+            }
+        }
+        return attributesContainers;
     }
 
     /**
